The quote detail screen treats each of its requests as if it were alone. When the detail, the default address or a quote save overlap, whichever ends first hides the loading indicator while the others are still running. When the detail or the address is loaded again before the earlier load has answered, a late older answer can replace the newer one.

Keep the indicator up until the last of these requests has ended, and let only the latest detail load and the latest address load reach the view. Every save must still be sent and answered.

Three methods here, getMyQuoteDetail, getAddressDefault and getSaveQuoteInfo, each build the same chain by hand. The model call is subscribed on the IO scheduler, showLoading runs in doOnSubscribe on the main thread, results are observed on the main thread, doFinally calls hideLoading, and the stream is bound to the view's lifecycle. Each chain is sound on its own. The trouble is that all three drive the same indicator on the same view, and none of them knows whether another is still running.

Take the detail load and the address load started together, with the detail ending after one second and the address after three. Under the present lines both call showLoading, and then the detail's doFinally calls hideLoading at one second. For the next two seconds the screen looks idle although the address has not arrived. The activity probably starts both when it opens, which would make this the normal case, but I still have to check that.

The second weakness is ordering. Nothing ties one detail load to the next, so two calls produce two independent streams on the IO scheduler. If quote A is requested, then quote B, and B answers first, the view receives B and afterwards A, and ends up showing the older request. The address has the same shape: a load started before the default changed can answer after one started later, and the stale address wins.

For the indicator I want one count of running loads, owned by the presenter. Starting a load raises it, the end of a load lowers it, and hideLoading is called only when it reaches zero. In the example above the count goes to two, falls to one when the detail ends, and reaches zero at three seconds, which is when the indicator goes away. With a single request the count goes from one to zero, so the view sees one show and one hide as it does now.

Where the count is raised matters. The obvious place is doOnSubscribe, next to showLoading, but that callback sits above subscribeOn with the Android main thread scheduler, which posts its work and does not run it on the spot. A request disposed before that posted work runs would still pass through doFinally, lowering a count it never raised. So I raise the count in the method call itself, before the stream is subscribed, and every raise is matched by exactly one doFinally.

That early raise also settles the handover between two loads of the same kind. When B replaces A, A is disposed while B is being subscribed. B is already counted by then, so the count drops from two to one and hideLoading is not called. Had B been counted only in its posted doOnSubscribe, the count would touch zero for a moment and the indicator would blink off and on.

I also keep a flag for whether the indicator has been shown, so that overlapping loads call showLoading once and not once each. Now that a group of loads ends in a single hideLoading, the calls ought to stay paired. A view that opens a fresh dialog on every showLoading would otherwise be left with one that nobody closes. I do not know that this view does so, but pairing the calls costs little and does not depend on the answer.

For ordering I give the detail and the address one SerialDisposable each. Setting a new disposable on it disposes the previous one, which is exactly the rule I want: the newest load takes the slot and the older one stops. The set happens in a doOnSubscribe placed after the lifecycle binding, so the disposable it holds covers the whole chain, doFinally included. Taking it further up would leave doFinally out of the disposal, and the count would never come back down.

The alternative is to number the calls and ignore answers whose number is out of date. That would need a check in both onNext and onError, and the older load would go on counting towards the indicator after the newer one had answered. Disposal avoids both. It is not a new way for these streams to end either, because the lifecycle binding already stops them early when the view goes away.

In the A then B case the new lines give this: the second call raises the count to two, disposes A, and the count returns to one. A's subscriber hears nothing more, neither a result nor an error, so it cannot show a message about a quote the user has left. B's answer, or B's failure, is the only one to reach the view. A load that finished earlier still sits in the slot when the next one comes, but disposing it is harmless because doFinally runs only once per subscription.

Saves are deliberately different. getSaveQuoteInfo takes part in the shared indicator, but it gets no slot. A save that has left the device may already have taken effect, so dropping its answer would hide the outcome without undoing it. I also do not let a save dispose a detail load in progress: the view would then get neither a detail nor a failure for that load, and it may be waiting for one of them. The bargaining save shows no indicator, as the file header implies by naming only the first three methods, and I leave it out.

The three chains are identical apart from the model call, so the counting belongs in one private method that takes the request and returns the finished stream. Repeating the count in three places would invite one of them to drift, and a single missed decrement would leave the indicator up for as long as the presenter lives. The schedulers, their order and the lifecycle binding carry over unchanged, and the subscribers stay with their methods because each calls the view differently.

The count and the flag are plain fields, which is safe only if everything touches them on the main thread. The show and the normal end already run there. The public methods must be called there too, which is what a view does in practice, and I say so in the class comment. That comment currently claims that no state is kept between calls, so it has to change, as does the header's sentence about the indicator. The generated factory passes the model and the view to the constructor, and the members injector supplies errorHandler, so fields that initialise themselves need nothing from either.

A test should use subjects as model answers and immediate schedulers. It should start a detail and an address load, end one, and verify that hideLoading has not been called until the other ends, with showLoading called once. It should start two detail loads, answer the first late, and verify that only the second reaches the view. Two saves should both deliver their answers. Last, a load disposed before its posted subscription runs should leave the count at zero, which the next single load proves by hiding the indicator at its end.

@@ -2,8 +2,10 @@
  * Drives the quote detail screen by loading a quote's detail, loading the default address, saving
  * quote information and saving bargaining information, each as one request through the shared
  * MerchantContract model. Requests run on an IO thread, results arrive on the main thread, and
- * each stream is bound to the view's lifecycle. The first three methods show a loading indicator
- * on subscription and hide it when the stream ends. Successful bodies go to the matching
+ * each stream is bound to the view's lifecycle. The first three methods share one loading
+ * indicator, which is shown on subscription and hidden when the last of their requests has ended.
+ * A newer detail or address load replaces an older one of the same kind that is still under way,
+ * and the older one then no longer reaches the view. Successful bodies go to the matching
  * MyQuoteDetailContract.View callback. Rejections are shown through showMessage, and a failed
  * detail load also calls failDetail.
  */
@@ -23,7 +25,9 @@
 import com.quatatra.etamine.mvp.model.bean.OrderAddressResult;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,8 +36,10 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Activity-scoped presenter; its methods keep no state between calls apart from the injected
- * collaborators.
+ * Activity-scoped presenter. Besides the injected collaborators it keeps track of the requests
+ * still under way, so that overlapping calls neither hide each other's loading indicator nor
+ * deliver an outdated detail or address. That state is not synchronized, so the methods must be
+ * called on the main thread.
  */
 @ActivityScope
 public class MyQuoteDetailPresenter extends BasePresenter<MerchantContract.Model, MyQuoteDetailContract.View> {
@@ -44,6 +50,29 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of requests started through trackLoading that have not ended yet. The loading
+     * indicator belongs to all of them together and is hidden only when this drops to zero.
+     */
+    private int runningLoads;
+
+    /**
+     * Whether showLoading has been called for the requests now running, so that overlapping
+     * requests show the indicator once and not once each.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Holds the latest detail load. Setting a new one disposes the one before it; for a load that
+     * has already ended this has no effect.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest default address load, which is replaced in the same way.
+     */
+    private final SerialDisposable addressRequest = new SerialDisposable();
+
 
     @Inject
     public MyQuoteDetailPresenter(MerchantContract.Model model, MyQuoteDetailContract.View rootView) {
@@ -51,20 +80,13 @@
     }
 
     /**
-     * Loads one quote's detail. The loading indicator is shown from the main-thread subscription
-     * and hidden in doFinally on every exit path.
+     * Loads one quote's detail. Only the latest call counts: a detail load still under way is
+     * disposed when a newer one starts, and from then on it delivers neither a detail nor a
+     * failure to the view.
      */
     public void getMyQuoteDetail(MyQuoteDetailBean myQuoteDetailBean) {
-        mModel.getMyQuoteDetail(myQuoteDetailBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        trackLoading(mModel.getMyQuoteDetail(myQuoteDetailBean))
+                .doOnSubscribe(detailRequest::set)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyQuoteManageResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyQuoteManageResult> baseResult) {
@@ -102,19 +124,12 @@
 
     /**
      * Fetches the default address. Its body goes to the generic response callback rather than to a
-     * detail-specific one.
+     * detail-specific one. As with the detail, a newer call replaces an address load still under
+     * way, so an address read earlier cannot overwrite one read later.
      */
     public void getAddressDefault() {
-        mModel.getAddressDefault()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        trackLoading(mModel.getAddressDefault())
+                .doOnSubscribe(addressRequest::set)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderAddressResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderAddressResult> baseResult) {
@@ -146,19 +161,11 @@
 
     /**
      * Saving returns a MyQuoteManageResult, the same type the detail load returns, and the view
-     * receives it through saveQuoteResponse.
+     * receives it through saveQuoteResponse. Saves share the loading indicator but never replace
+     * one another, because dropping the answer to a save would not undo it on the server.
      */
     public void getSaveQuoteInfo(SaveQuoteDetailBean saveQuoteDetailBean) {
-        mModel.getSaveQuoteInfo(saveQuoteDetailBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        trackLoading(mModel.getSaveQuoteInfo(saveQuoteDetailBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyQuoteManageResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyQuoteManageResult> baseResult) {
@@ -225,4 +232,34 @@
 
                 });
     }
+
+    /**
+     * Runs a request on an IO thread with its results on the main thread, binds it to the view's
+     * lifecycle and lets it take part in the shared loading indicator. The returned stream must be
+     * subscribed exactly once, since the request is counted as running from this call on.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        // Counted here and not in doOnSubscribe, which is only posted to the main thread. A request
+        // disposed before that would otherwise be subtracted without having been added, and a load
+        // replacing another would let the indicator disappear for a moment.
+        runningLoads++;
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (!loadingShown) {
+                        loadingShown = true;
+                        mRootView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it completes, fails or is disposed.
+                .doFinally(() -> {
+                    runningLoads--;
+                    if (runningLoads == 0) {
+                        loadingShown = false;
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
